The forward button misbehaves whenever the player has no known length yet. It jumps ahead ten seconds but clamps the target to the reported duration. When that duration is zero or negative, every forward tap seeks to 0 (back to the start) or to a negative position, and the labels show "00:00".

A forward tap should never move playback backwards or to an invalid position. While the length is unknown it should leave playback where it is. Rewind and forward should keep their present behaviour whenever the length is known.

Rewind and forward each have a long branch in `onClick`, and the two are almost copies of each other. Each reads the callback and casts it to `MediaVideoPlayer.PlayerControls`. Each takes the video view's current position, shifts it by 10000 ms and clamps the result. It then calls `seekTo`, writes the time labels through `controllerBar.setTimes` and finally calls `updateProgress`.

Rewind clamps only at the start: a target of zero or less becomes 0. Forward clamps only at the end: a target at or past `getDuration()` becomes that duration.

The forward clamp assumes the duration is a real, positive length, and nothing checks that. A video view that is not yet prepared, or a source whose length the player cannot report, probably gives zero or a negative value from `getDuration()`.

With a duration of 0 and a current position of 3000 ms, the target is 13000. The test `13000 >= 0` holds, so the video seeks to 0 and both labels read "00:00". A button meant to jump ahead instead restarts the video.

With a duration of -1, the same tap seeks to -1. The position label falls back to "00:00" because `formatTime` treats non-positive times that way. So the label hides the bad position, but an invalid seek still goes to the player.

Rewind has no such issue. It never looks at the duration when choosing its target, and clamping at 0 is right whatever the length is.

There are two obvious choices for forward when the length is unknown. One is to skip the end clamp and seek to position plus 10000. The other is to ignore the tap.

The first would let an unprepared player be told to start ten seconds in, and it could run past an end nobody knows about. Ignoring the tap is the conservative choice. There is no end to respect, and the other two outcomes are a backwards jump or an invalid seek. Play/pause already ignores taps in some states, so a forward tap that does nothing while the length is unknown fits the bar's existing style.

Fixing only the forward branch would leave two near-identical blocks that already differ in how they clamp. The next fix to one could easily miss the other. I want a single private routine that takes a signed offset in milliseconds and does all the work. It will:

- return if there is no callback;
- read the duration once;
- drop a forward move when the duration is zero or negative;
- clamp any target at or below 0 to 0;
- clamp a forward target at or past the duration to the duration;
- then seek, set the times and refresh the progress, in that order.

Rewind passes a negative offset and forward a positive one. The ten seconds becomes one named constant, so both directions use the same step.

For rewind, the new routine must behave exactly as the old branch did. It adds the negative offset, so the target is position minus 10000, as before. A target at or below 0 becomes 0, as before. The end clamp applies only to positive offsets, so rewind still never clamps at the end. The labels get the target and the duration, which is what the old code passed, except that the duration is now read before the seek rather than after it. I expect those reads to return the same value. The order of seek, labels and `updateProgress` does not change.

For forward with a known length, the outcome also stays the same. At 55000 ms in a 60000 ms video, the target of 65000 reaches the end, so the video seeks to 60000 and the position label shows "01:00". At 20000 ms in the same video, the target of 30000 is below the end, so it is used as is. The start clamp can never fire for forward, because a current position plus a positive step is positive.

For forward with an unknown length, the result changes. With a duration of 0 and a position of 3000, the old code seeks to 0. The new code makes no seek and does not touch the labels or the progress.

The null-callback case is unchanged. It returns early, just as both branches do now. The play/pause case and the seek bar handling are not part of this change. The class comment says taps without a callback change only the bar, and I will add that a forward tap is ignored while no length is known. The inline comments on the rewind and forward cases keep their examples, and the forward one gains the unknown-length case.

The only caller-facing change is that a forward tap with an unknown length no longer seeks. `MediaVideoPlayer` hands the bar its `PlayerControls` instance through `setCallback` and drives the display through `setDuration`, `setTimes`, `setProgressValues` and `setPlayingIcon`. None of those signatures changes. The new routine and constant are private.

A test should stub the player's video view and cover these cases:

- Forward with a duration of 0, and with -1: no `seekTo` call and no label change.
- Forward at 55000 of 60000: a seek to 60000.
- Forward at 20000 of 60000: a seek to 30000.
- Rewind at 7000: a seek to 0 with the position label "00:00".
- Rewind at 25000: a seek to 15000.
- Rewind when the duration is unknown: it still seeks to 0 from 7000 ms.
- A null callback in every case: no calls at all.

@@ -3,7 +3,9 @@
  * for play and buffer progress, and elapsed and total time labels. Every button and the seek bar
  * report to one callback, which each use casts to MediaVideoPlayer.PlayerControls to reach its
  * player's video view and controller bar directly. Until setCallback is given a non-null value,
- * taps and drags change only the bar itself. Player state comes in through setDuration, setTimes,
+ * taps and drags change only the bar itself. A forward tap is ignored while the player reports no
+ * length (zero or negative), since there is no end to clamp it to. Player state comes in through
+ * setDuration, setTimes,
  * setProgressValues and setPlayingIcon.
  */
 package polaris.downloader.videoplayer;
@@ -20,6 +22,11 @@
 import nova.all.video.downloader.R;
 
 public class MediaControllerBar extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * How far one rewind or forward tap moves playback, in milliseconds.
+     */
+    private static final int SKIP_MILLIS = 10000;
+
     /**
      * Must be a MediaVideoPlayer.PlayerControls, since every use casts it; the interface itself
      * declares nothing.
@@ -174,49 +181,49 @@
         this.seeking = false;
     }
 
+    /**
+     * Moves playback by deltaMillis from the current position: any target at or below 0 becomes 0,
+     * and a forward target at or past the length becomes the length. A forward move is dropped
+     * while the length is zero or negative, so it can never jump back to the start or to a
+     * negative position.
+     */
+    private void skipBy(int deltaMillis) {
+        PlaybackCallback playbackCallback = this.callback;
+        if (playbackCallback == null) {
+            return;
+        }
+        MediaVideoPlayer.PlayerControls playerControls = (MediaVideoPlayer.PlayerControls) playbackCallback;
+        int duration = playerControls.player.videoView.getDuration();
+        if (deltaMillis > 0 && duration <= 0) {
+            return;
+        }
+        int target = playerControls.player.videoView.getCurrentPosition() + deltaMillis;
+        if (target <= 0) {
+            target = 0;
+        } else if (deltaMillis > 0 && target >= duration) {
+            target = duration;
+        }
+        playerControls.player.videoView.seekTo(target);
+        playerControls.player.controllerBar.setTimes(target, duration);
+        // Refreshes the player's progress after the time label has been set here.
+        playerControls.player.updateProgress();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cc:
             case R.id.cd:
-                PlaybackCallback playbackCallback = this.callback;
-                if (playbackCallback != null) {
-                    MediaVideoPlayer.PlayerControls playerControls = (MediaVideoPlayer.PlayerControls) playbackCallback;
-                    // Rewind goes back 10 seconds, clamped at the start: at 7000 ms the target is
-                    // -3000, so the video seeks to 0 and the time label shows 0.
-                    int currentPosition = playerControls.player.videoView.getCurrentPosition() - 10000;
-                    if (currentPosition <= 0) {
-                        playerControls.player.videoView.seekTo(0);
-                        playerControls.player.controllerBar.setTimes(0, playerControls.player.videoView.getDuration());
-                    } else {
-                        playerControls.player.videoView.seekTo(currentPosition);
-                        playerControls.player.controllerBar.setTimes(currentPosition, playerControls.player.videoView.getDuration());
-                    }
-                    // Refreshes the player's progress after the time label has been set here.
-                    playerControls.player.updateProgress();
-                    return;
-                }
+                // Rewind goes back 10 seconds, clamped at the start: at 7000 ms the target is
+                // -3000, so the video seeks to 0 and the time label shows 0.
+                skipBy(-SKIP_MILLIS);
                 return;
             case R.id.fz:
             case R.id.g0:
-                PlaybackCallback playbackCallback2 = this.callback;
-                if (playbackCallback2 != null) {
-                    MediaVideoPlayer.PlayerControls playerControls2 = (MediaVideoPlayer.PlayerControls) playbackCallback2;
-                    int currentPosition2 = playerControls2.player.videoView.getCurrentPosition();
-                    int duration = playerControls2.player.videoView.getDuration();
-                    // Forward goes ahead 10 seconds, clamped at the end: at 55000 ms in a 60000 ms
-                    // video the target 65000 passes the length, so the video seeks to 60000.
-                    int i = currentPosition2 + 10000;
-                    if (i >= duration) {
-                        playerControls2.player.videoView.seekTo(duration);
-                        playerControls2.player.controllerBar.setTimes(duration, playerControls2.player.videoView.getDuration());
-                    } else {
-                        playerControls2.player.videoView.seekTo(i);
-                        playerControls2.player.controllerBar.setTimes(i, playerControls2.player.videoView.getDuration());
-                    }
-                    playerControls2.player.updateProgress();
-                    return;
-                }
+                // Forward goes ahead 10 seconds, clamped at the end: at 55000 ms in a 60000 ms
+                // video the target 65000 passes the length, so the video seeks to 60000. While the
+                // length is zero or negative the tap does nothing.
+                skipBy(SKIP_MILLIS);
                 return;
             case R.id.j2:
             case R.id.j3:
